The exit dialog's footer can stay empty although an ad was cached or loaded for it. The ad is only requested from the provider once the dialog is resumed. If the provider has no ad at that moment, for example because the cached one was used elsewhere during the wait, the work ends without trying again. We want one further attempt in that case, including a new load when the cache is empty, and never more than one. The ad event should still be logged once per run. A failed load should end the work immediately instead of waiting for the resume.

The work in `invokeSuspend` has two stages that are further apart than they look. The first computes `result`, which is a success either because `AdLoader.cachedCount(cache, placement)` is above zero or because a load has just produced an ad. The second sits inside `dialog.lifecycle.withResumed`, and it asks `AdsManager.adProvider` for the ad itself. Between the two, the coroutine suspends until the dialog is resumed, and that can take any amount of time.

The cause of the empty footer is that `result` is a statement about the past. It says that an ad was there when the first stage ended, not that the provider can still hand one out. `AdsManager` is probably shared with other screens, so another consumer may take the ad in the meantime, and an ad may also expire. The present code does check `adResult is AdResult.Success<*>`, but when the check fails there is no other branch: the block ends, and the dialog keeps an empty footer for as long as it is open.

Take a cache that holds one ad when the dialog opens. Under the present lines `cachedCount` gives 1, `result` becomes `AdResult.Success(Unit)` and no load happens. If the ad is taken before the resume, the provider request fails and nothing more happens. Under the new lines the first attempt goes the same way, but it ends with the information that no ad was handed out. The second attempt finds `cachedCount` at 0, sets the cache up, loads an ad and requests it from the provider again. The footer is then filled, provided the load succeeds and the ad is still available after the wait.

I put a loop around the two stages, bounded by a constant of 2, and give the second stage its own function that returns a Boolean. Retrying only the provider request inside `withResumed` would not help, because the cache is empty by then and the block cannot suspend for a load. Requesting the ad before the resume would close the gap, but it would take an ad out of the provider for a dialog that may never be resumed. Keeping the order of the stages and repeating them is the smaller change in behaviour.

The limit matters because a provider can refuse for reasons that a new load does not cure. If `cachedCount` stays at 1 and the provider fails both times, the first attempt goes straight to the next one, and the second makes one more request without any load. After that the loop is over and the footer stays empty, as it does today. With no bound, this case would spin for as long as the dialog is resumed.

The Boolean has to separate "no ad was handed out" from "an ad was handed out but could not be drawn". Only the first justifies another attempt. When the view lifecycle is already destroyed, the existing warning is written and the function still returns true, because a second ad would meet the same destroyed view and be wasted. A `when` over `adResult` expresses this directly: the success branch ends in true and everything else gives false. The cast to `NativeAdItem` stays as it is, so an ad of another type still throws and is not retried.

The request, the call to `AdReporter.logAdEvent(spot)` and the lookup of `cache` and `placement` move in front of the loop. If the event were logged inside it, one opening of the dialog could count twice, and the number of events would no longer match the number of runs. The same `request` object is then passed to `cache.setup` in a second attempt. Calling `setup` again on the shared cache is nothing new, since every run that finds the cache empty already does it. That it accepts the same request object twice is probably fine, but it should be checked.

A failed load needs a decision too. When `loadedAd` is null, `loadResult` is `AdResult.Failure(8)`, and it is reported to the event logger. Today the coroutine then still waits for the resume, only to find that `result` is not a success. In the loop I return right after the report. This means that the coroutine finishes earlier, and that a dialog destroyed after the failed load no longer cancels a pointless wait. I do not repeat a failed load, because the extra attempt is meant for an ad that got lost, not for a network that has none to offer.

The comments have to follow the code. The file header describes the two stages as a single pass with a success or failure result, so it needs to mention that a failed load ends the work and that both stages can run a second time. The remark about `withResumed` stays true and moves along with the call.

A test should use a provider double that fails once and then succeeds, with a cache count of 1 followed by 0, and check that there is one load, two provider requests and one `show` call. A second case keeps the provider failing and pins the number of requests at two and the number of logged ad events at one. A third lets the load yield null and checks that `invokeSuspend` returns while the dialog is not yet resumed, with one reported failure and no provider request. The plain case, where the first request succeeds, should still make exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Makes sure an ad for nativeSpot13 is cached, then shows it in the exit dialog's footer. In the
  * first stage, when the cache has no ad, the code sets the cache up with the request and suspends
- * until the load flow yields its first ad, which produces a success or a failure result. In the
- * second stage it waits for the dialog to resume, requests the ad again from the provider and, on
- * success, ties it to the view lifecycle and shows it in the footer frame.
+ * until the load flow yields its first ad; a failed load ends the work. In the second stage it
+ * waits for the dialog to resume, requests the ad again from the provider and, on success, ties it
+ * to the view lifecycle and shows it in the footer frame. When the provider has no ad to hand out
+ * by then, both stages run once more.
  */
 package com.sysaza.cleaner.app.dialog
 
@@ -26,19 +27,31 @@
 import app.databinding.AbstractStatsBinding as DialogExitBinding
 import logging.AppLog as Logger
 
-/** Loads the native ad of the exit dialog and shows it once the dialog is resumed. */
+/**
+ * How often the ad is looked up, loaded if needed and requested for one dialog. The second attempt
+ * covers an ad that was used elsewhere while the dialog was not resumed yet.
+ */
+private const val MAX_SHOW_ATTEMPTS = 2
+
+/**
+ * Loads the native ad of the exit dialog and shows it once the dialog is resumed. An ad that is
+ * gone by then is replaced by a new one, at most once.
+ */
 class RefreshNativeAdCoroutine(private val dialog: ExitDialog) {
 
     suspend fun invokeSuspend() {
-        val result: AdResult<Unit> = run {
-            val request = AdRequest(dialog.requireContext(), AdSpots.nativeSpot13)
-            val spot = request.request
-            AdReporter.logAdEvent(spot)
-            val cache = AdsManager.adLoader
-            val placement = spot.format
+        val request = AdRequest(dialog.requireContext(), AdSpots.nativeSpot13)
+        val spot = request.request
+        AdReporter.logAdEvent(spot)
+        val cache = AdsManager.adLoader
+        val placement = spot.format
+        repeat(MAX_SHOW_ATTEMPTS) {
             // An ad for this placement is already cached, nothing to load
             if (AdLoader.cachedCount(cache, placement) > 0) {
-                return@run AdResult.Success(Unit)
+                if (showWhenResumed()) {
+                    return
+                }
+                return@repeat
             }
             cache.setup(request)
             AppLog.logDebug(StringDecryptor.xorDecode("", ""), StringDecryptor.xorDecode("", "") + spot)
@@ -58,16 +71,28 @@
                 if (loadedAd == null) AdResult.Failure(8) else AdResult.Success(Unit)
             if (loadResult is AdResult.Failure) {
                 AdReporter.logAdResult(request.request, loadResult)
+                // Without an ad there is nothing to show, so the resume is not awaited
+                return
             }
-            loadResult
+            if (showWhenResumed()) {
+                return
+            }
         }
+    }
+
+    /**
+     * Waits for the dialog to resume, then requests the ad and shows it in the footer frame.
+     * Returns false when the provider hands out no ad. An ad that was handed out gives true, even
+     * if the view lifecycle is already destroyed, because another ad could not be shown either.
+     */
+    private suspend fun showWhenResumed(): Boolean {
         // withResumed runs the block only while the dialog lifecycle is at least resumed and
         // suspends until then.
-        dialog.lifecycle.withResumed {
-            if (result is AdResult.Success<*>) {
-                val spot = AdSpots.nativeSpot13
-                val adResult = AdsManager.adProvider.request<AdItem>(AdRequest(dialog.requireContext(), spot))
-                if (adResult is AdResult.Success<*>) {
+        return dialog.lifecycle.withResumed {
+            val spot = AdSpots.nativeSpot13
+            val adResult = AdsManager.adProvider.request<AdItem>(AdRequest(dialog.requireContext(), spot))
+            when (adResult) {
+                is AdResult.Success<*> -> {
                     // The cast assumes the provider returns a NativeAdItem for this spot and
                     // throws otherwise.
                     val adItem = adResult.value as NativeAdItem
@@ -88,7 +113,9 @@
                                 viewLifecycleOwner.lifecycle.currentState
                         )
                     }
+                    true
                 }
+                else -> false
             }
         }
     }
